On the entity Player Info screen, the frame behind the username and coordinate lines is placed only once, when the screen is set up. It uses the shiftingValue from that moment. The buttons are rebuilt every tick, and the text reads shiftingValue on every frame, so both move when the value changes. The frame does not. Once the screen shifts, the lines drift out of the frame or across its border. The frame should always sit where the text and buttons are, at every shiftingValue. The text should keep its current two-pixel inset from the frame's corner.

Today `func_73866_w_` builds `backgroundField` once. Its top edge is `field_146295_m / 2 - 34 + offset + this.shiftingValue`, with `offset` at -16, and it is 232 wide and 44 high. It then calls `drawForegroundLayer`. After that, `func_73876_c` calls `super.func_73876_c()` and then `drawForegroundLayer()` on every tick. The comment there says this is so the buttons follow the shiftingValue that the update just set. `func_73863_a` works out `textY` as `field_146295_m / 2 - 34 - 16 + 2 + this.shiftingValue` on every frame, so the text follows the current value as well. The one thing frozen at set-up time is the frame.

For example, take a height of 300 and a shiftingValue of 0 at set-up. The frame top is 150 - 34 - 16 = 100, and the first line is drawn at 102. Now suppose the update later sets shiftingValue to 10. The buttons move down by 10 and the first line is drawn at 112. The frame still starts at 100. The third line sits 24 lower at 136, which is exactly the frame's bottom edge at 144 minus the 8 pixels of a text line. So the lines come loose from the frame, and with larger shifts they leave it entirely. With a negative shift the text climbs over the top border.

The cause is that two copies of the same position exist, and only one is refreshed. The frame's top and left are written out in `func_73866_w_`, and the text's top and left are written out again in `func_73863_a` as a different-looking formula. That formula is `(field_146294_l - 248) / 2 + 10` for x and a hand-folded `- 34 - 16 + 2` for y.

I want one definition of the frame's corner and everything else derived from it. I will add two small private methods. `getFrameLeft()` returns `field_146294_l / 2 - 116`. `getFrameTop()` returns `field_146295_m / 2 - 34 - 16 + this.shiftingValue`, which reads the current shiftingValue each time it is called. A third method, `updateBackgroundField()`, creates the text field at that corner. It also sets the same unfocused state and raised length limit as today. The width and height become named constants, and so does the two-pixel inset of the text.

The code itself suggests where the rebuild belongs. `drawForegroundLayer` is already the place that reruns every tick and reads the current shiftingValue. Calling `updateBackgroundField()` right after it clears the button list keeps the frame and the buttons on the same value. `func_73866_w_` then only needs to call `drawForegroundLayer()`, which builds the frame and the buttons together. Screen set-up, including a resize, still produces a frame before the first draw. The old comment about building buttons after the frame existed no longer applies, so I will rewrite it. The `clear()` at the top of `func_73866_w_` is redundant, because `drawForegroundLayer` clears first anyway.

Another option is to move the existing field to new coordinates each tick instead of building a new one. That means writing the text field's position members directly, and this file never touches them. Building it again with the constructor the file already uses is safer. It costs one small object per tick, the same as the buttons, which are already rebuilt at that rate. A third option is to rebuild the frame inside `func_73863_a` on every frame. That would allocate far more often, and it would also separate the frame from the buttons, which only change per tick.

In `func_73863_a`, `textX` becomes `getFrameLeft() + TEXT_INSET`, and `textY` becomes `getFrameTop() + TEXT_INSET`. I checked that the values do not change. For an even width of 400, the old x is (400 - 248) / 2 + 10 = 86, and the new x is 200 - 116 + 2 = 86. For an odd width of 401, the old x is 153 / 2 + 10 = 76 + 10 = 86, and the new x is 200 - 116 + 2 = 86. The old y folds to `h / 2 - 48 + shiftingValue`, and so does the new one. The text lands on exactly the same pixels as before, and only the frame's behaviour changes. I will rewrite the stale comment about "the left panel edge plus 10" to describe the inset from the frame, with the width-400 example giving 84 + 2 = 86.

Some edge cases. Between ticks, the text uses shiftingValue at render time while the frame uses the value from the last tick. Probably the value only changes in the parent's update, as the existing comment implies, so the two match. If the parent changed it elsewhere, they could differ for at most one tick, which is still far better than a permanent offset. The frame keeps its 44-pixel height, and the three lines end at the inset plus 24 plus a line height, well inside it. Nothing about the text content, the colours, the button ids or the screen switches changes. The callers only construct the screen and hand it to the client, so they are unaffected.

A test should fix shiftingValue at one value, run the set-up, then change the value and run one tick. It should then check that the frame's top edge still equals `textY - 2` and its left edge equals `textX - 2`. In the example above, that is a frame top of 110 and a first line at 112 after the shift to 10. It should also confirm that the bottom buttons still sit at `field_146295_m / 2 + 62 - 16 + shiftingValue`, so the frame and buttons move together.

@@ -27,22 +27,21 @@
 {
 	/**
 	 * A text field used only for its drawn border: it is never focused and never receives input.
+	 * It is rebuilt together with the buttons so it follows the shiftingValue like they do.
 	 */
 	private GuiTextField backgroundField;
+
+	/** Width and height of the frame behind the info rows. */
+	private static final int FRAME_WIDTH = 232;
+	private static final int FRAME_HEIGHT = 44;
+	/** Gap in pixels between the frame's top-left corner and the info text. */
+	private static final int TEXT_INSET = 2;
 
 	@Override
 	public void func_73866_w_()
 	{
-		this.field_146292_n.clear();
-		int offset = -16;
-
-		// Frame behind the info rows, covering the first two button rows.
-		this.backgroundField = new GuiTextField(0, this.field_146289_q, this.field_146294_l / 2 - 116, this.field_146295_m / 2 - 34 + offset + this.shiftingValue, 232, 44);
-		this.backgroundField.func_146195_b(false);
-		// Raising the length limit keeps the field from cutting any text it is given.
-		this.backgroundField.func_146203_f(Short.MAX_VALUE);
-
-		// Builds the buttons only after the frame exists, because drawing reads it.
+		// Builds the frame and the buttons from the current shiftingValue, so func_73863_a always
+		// finds a frame to draw.
 		this.drawForegroundLayer();
 	}
 
@@ -51,6 +50,8 @@
 	{
 		// Clearing first lets this run every tick without stacking duplicate buttons.
 		this.field_146292_n.clear();
+		// The frame is rebuilt along with the buttons so its top edge uses the same shiftingValue.
+		this.updateBackgroundField();
 		int offset = -16;
 
 		// This screen's own tab stays disabled.
@@ -75,6 +76,35 @@
 		// Rebuilds every tick so the button positions follow the shiftingValue set by the update
 		// that just ran.
 		this.drawForegroundLayer();
+	}
+
+	/**
+	 * Left edge of the frame; the info text is inset from it.
+	 */
+	private int getFrameLeft()
+	{
+		return this.field_146294_l / 2 - 116;
+	}
+
+	/**
+	 * Top edge of the frame: 34 above the centre less the offset of -16, moved by the current
+	 * shiftingValue like the buttons.
+	 */
+	private int getFrameTop()
+	{
+		return this.field_146295_m / 2 - 34 - 16 + this.shiftingValue;
+	}
+
+	/**
+	 * Recreates the frame at the position given by the current shiftingValue.
+	 */
+	private void updateBackgroundField()
+	{
+		// Frame behind the info rows, covering the first two button rows.
+		this.backgroundField = new GuiTextField(0, this.field_146289_q, this.getFrameLeft(), this.getFrameTop(), FRAME_WIDTH, FRAME_HEIGHT);
+		this.backgroundField.func_146195_b(false);
+		// Raising the length limit keeps the field from cutting any text it is given.
+		this.backgroundField.func_146203_f(Short.MAX_VALUE);
 	}
 
 	@Override
@@ -117,10 +147,10 @@
 	{
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 
-		// The left panel edge plus 10; for example, a width of 400 gives 76 + 10 = 86.
-		int textX = (this.field_146294_l - 248) / 2 + 10;
-		// Two pixels inside the frame's top edge.
-		int textY = this.field_146295_m / 2 - 34 - 16 + 2 + this.shiftingValue;
+		// Two pixels inside the frame's left edge; for example, a width of 400 gives 84 + 2 = 86.
+		int textX = this.getFrameLeft() + TEXT_INSET;
+		// Two pixels inside the frame's top edge, read from the same shiftingValue as the frame.
+		int textY = this.getFrameTop() + TEXT_INSET;
 
 		// The client player's position as whole numbers, read again on every frame.
 		int posX = MathHelper.func_76128_c(Minecraft.func_71410_x().field_71439_g.field_70165_t);
